Every decode in the bitmap loader reads images at full resolution. The only defence against running out of memory is one garbage collection and a retry, and a second failure reaches the caller. Callers that need a large resource or asset only at a small size must still hold the full image in memory first. The loader should be able to decode a resource or an asset so that it fits inside a given width and height, subsampling while decoding. Images with unreadable bounds should be reported as a bad install.

Today the loader offers four ways to get pixels from a packaged image: decodeResource, decodeAsset, decodeAssetFile and decodeResourceCompat. All of them except decodeAssetFile go through createWithGcRetry. That helper runs the job once. After an OutOfMemoryError it calls System.gc() twice and runs the same job again. If the second attempt also fails, the error reaches the caller, because only one retry is made. The size of the bitmap never changes between the two attempts. The retry only helps when the heap was cluttered. It does not help when the image itself is simply too big.

The real way to keep memory down is to decode fewer pixels, and BitmapFactory already supports that through inSampleSize. At the moment a caller who wants a thumbnail-sized texture from a large asset has to do all of it by hand. It has to build an options object with inJustDecodeBounds, decode once, work out a power of two, build a second options object and decode again. That two-pass dance belongs in this class, next to the null-result check and the OOM retry. Then every caller gets the same handling.

I want two public entry points: decodeResourceToFit and decodeAssetToFit. Each takes a maximum width and height and an optional Bitmap.Config. Each first decodes bounds only, then decodes for real with an inSampleSize chosen so the result fits. I considered adding the fitting logic inside createWithGcRetry as a fallback after the second OutOfMemoryError. That would mean mutating the caller's options object or copying it field by field, and it would quietly hand some callers a smaller bitmap than they asked for. An explicit request for a target size is clearer and leaves every existing method's behaviour exactly as it is.

The bounds pass reuses the existing methods. For resources it calls decodeResource with a bounds-only options object. That method already throws IllegalStateException for null resources. It also already tolerates a null return when inJustDecodeBounds is set, so I get the null-resources check for free. For assets I call decodeAssetFile directly, not decodeAsset. A bounds-only decode allocates no pixel memory, so there is nothing to retry. A missing asset still becomes the same RuntimeException from openAsset that decodeAsset produces today. The second pass goes through decodeResource and decodeAsset. The real allocation therefore still gets the GC retry and the null-bitmap BadInstallException.

Between the two passes I check outWidth and outHeight. If either is zero or less, the decoder could not read the header. In the spirit of the existing messages that is a bad install. I throw BadInstallException with "resource 0x…" plus the hex id, or "resource " plus the filename, followed by "has no readable bounds". Without that check the sample size would come out as 1 and the second pass would fail with the generic null-bitmap message. That would still be correct but less precise.

The sample size calculation is a small package-private static, sampleSizeFor, so a test can reach it without a device. It starts at 1 and doubles while the sampled width exceeds maxWidth or the sampled height exceeds maxHeight. The sampled dimension is computed as a ceiling, (size - 1) / sample + 1, not as a plain integer division. Some decoders round the subsampled size up, and a floor would let an odd-sized image come out one pixel larger than the limit. The ceiling form also avoids the overflow that size + sample - 1 would have near Integer.MAX_VALUE. The loop stops at 1 << 30 so the doubling can never wrap to a negative value. Dimensions of zero or less map to a sampled size of 0, so they never force further doubling. They are rejected before this point anyway.

Targets below 1 make no sense. Without a guard the loop would run to the cap. I add checkTargetSize, which throws IllegalArgumentException with the target in the message. Both public methods call it first, before any I/O, so a bad argument is reported as a bad argument and not after touching the resources.

The options for the real decode come from fitOptions. It sets inScaled to false and the computed inSampleSize. It sets inPreferredConfig only when a config is passed, so null keeps the decoder's default. The bounds options also set inScaled to false. This matters for resources. Without it, density scaling would change the reported dimensions relative to what the pixel decode does, and the fit would be computed on the wrong numbers. This matches the intent of the shared decodeOptions used by decodeResourceCompat, which disables scaling for the same reason. For assets decoded from a stream the flag has no effect, and it is harmless to set.

The argument order needs a decision. decodeAsset takes the filename, then the options, then the context. decodeAssetFile takes the context first. I follow decodeAssetFile and put the context first in decodeAssetToFit. The javadoc on decodeAsset currently says its order differs from decodeAssetFile's. I extend that sentence to name the new method as well, so the comment stays a complete statement of the oddity. The header comment of the class also gains a sentence about the fitting decoders, because it currently describes only the three kinds of job, the retry and the null-result check.

For an example, take a 2048x1536 asset with a target of 512x512. Under the present code the only option is decodeAsset, which allocates all 2048x1536 pixels. At ARGB_8888 that is 12,582,912 bytes before the caller can even think about scaling. Under the new code sampleSizeFor(2048, 1536, 512, 512) gives the following. At sample 1 the width of 2048 exceeds 512. At sample 2 the width of 1024 still exceeds 512. At sample 4 the sampled size is 512x384, which fits, so the sample is 4. The decode then allocates 512x384 pixels, 786,432 bytes at the same config.

An odd size shows why I round up. For a 1001x10 image with a target of 500x500, a floor division at sample 2 gives 500 and would stop there. A decoder that rounds up would then produce 501 pixels. With the ceiling, (1001 - 1) / 2 + 1 is 501, which exceeds 500, so the loop goes on to sample 4 and a width of 251. An image already inside the target, such as 300x200 against 512x512, keeps sample 1 and decodes exactly as decodeAsset would with a fresh options object and inScaled off.

Nothing a current caller does changes. decodeResource, decodeAsset, decodeAssetFile, openAsset, decodeResourceCompat, createBitmap and the public constants keep their signatures, messages and behaviour. The new methods are purely additive. Tests should pin down several things. sampleSizeFor should return 1 when the image already fits, exact powers of two at the boundaries, and the rounded-up case with the odd width. checkTargetSize should reject 0 and negative targets before any decode happens. For a resource whose bounds cannot be read, the new message should appear. On a device or emulator, decoding a large asset to fit should produce a bitmap no larger than the target in either dimension.

@@ -2,7 +2,8 @@
  * Creates bitmaps from resources, from assets or at blank dimensions. Each job is wrapped in a
  * BitmapSource so createWithGcRetry can run it, collect garbage once after an OutOfMemoryError and
  * try again. A decoder that returns null is treated as a BadInstallException unless only bounds
- * were requested.
+ * were requested. The ToFit decoders read the bounds first and subsample by a power of two, so
+ * the result fits a target size without decoding the full image.
  */
 package app.ads;
 
@@ -43,6 +44,30 @@
     return canvas;
   }
 
+  /**
+   * Picks the smallest power-of-two inSampleSize at which outWidth x outHeight fits inside
+   * maxWidth x maxHeight. Sampled sizes are rounded up, because some decoders round up too.
+   */
+  static int sampleSizeFor(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+    checkTargetSize(maxWidth, maxHeight);
+    int sample = 1;
+    while ((sample < (1 << 30)) &&
+      ((sampledSize(outWidth, sample) > maxWidth) || (sampledSize(outHeight, sample) > maxHeight))) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  private static int sampledSize(int size, int sample) {
+    return (size <= 0) ? 0 : ((size - 1) / sample) + 1;
+  }
+
+  private static void checkTargetSize(int maxWidth, int maxHeight) {
+    if ((maxWidth < 1) || (maxHeight < 1)) {
+      throw new IllegalArgumentException("bad target size " + maxWidth + "x" + maxHeight);
+    }
+  }
+
   private static Bitmap createWithGcRetry(BitmapSource source)
   {
     // There is only one retry: a second OutOfMemoryError from create is not caught and reaches the
@@ -80,7 +105,25 @@
   }
 
   /**
-   * The argument order differs from decodeAssetFile, which takes the context first.
+   * Decodes a resource subsampled by a power of two so that it fits inside maxWidth x maxHeight,
+   * without density scaling. A null config keeps the decoder's default.
+   */
+  public static Bitmap decodeResourceToFit(Resources resources, int resId, int maxWidth, int maxHeight, Bitmap.Config config)
+  {
+    checkTargetSize(maxWidth, maxHeight);
+
+    BitmapFactory.Options bounds = boundsOptions();
+    decodeResource(resources, resId, bounds);
+
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      throw new BadInstallException("resource 0x" + Integer.toHexString(resId) + " has no readable bounds");
+    }
+    return decodeResource(resources, resId, fitOptions(bounds, maxWidth, maxHeight, config));
+  }
+
+  /**
+   * The argument order differs from decodeAssetFile and decodeAssetToFit, which take the context
+   * first.
    */
   public static Bitmap decodeAsset(String filename, BitmapFactory.Options inOptions, Context context)
   {
@@ -91,6 +134,23 @@
         inOptions.inJustDecodeBounds);
     }
     return bitmap;
+  }
+
+  /**
+   * Decodes an asset subsampled by a power of two so that it fits inside maxWidth x maxHeight.
+   * The bounds pass needs no retry, since it allocates no pixels. A null config keeps the default.
+   */
+  public static Bitmap decodeAssetToFit(Context context, String filename, int maxWidth, int maxHeight, Bitmap.Config config)
+  {
+    checkTargetSize(maxWidth, maxHeight);
+
+    BitmapFactory.Options bounds = boundsOptions();
+    decodeAssetFile(context, filename, bounds);
+
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      throw new BadInstallException("resource " + filename + " has no readable bounds");
+    }
+    return decodeAsset(filename, fitOptions(bounds, maxWidth, maxHeight, config), context);
   }
 
   public static Bitmap decodeAssetFile(Context context, String filename, BitmapFactory.Options inOptions)
@@ -117,6 +177,23 @@
     }
   }
 
+  private static BitmapFactory.Options boundsOptions() {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    bounds.inScaled = false;
+    return bounds;
+  }
+
+  private static BitmapFactory.Options fitOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight, Bitmap.Config config) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    if (config != null) {
+      options.inPreferredConfig = config;
+    }
+    return options;
+  }
+
   public static Bitmap decodeResourceCompat(Resources resources, int resId)
   {
     if (resources == null) {
